The handling of a successful statistics response spells out the same "activity ended" panel state twice, once for a null body and once for exist being false. State that choice once, so the two cases cannot drift apart, with no visible change on screen.

In onSuccess the present code first tests spokesStaticsData for null, then tests exist inside the else branch. The null branch and the innermost else both make rlyContentActivityEnd visible and set rlyContent to GONE, and the middle branch does the reverse before calling setViewData. So there are really only two outcomes, but they are written as three branches with six setVisibility calls. Anyone changing the ended state has to find both copies, and missing one would make a null body look different from an inactive activity, although the comment above says they are treated alike.

I want to reduce the decision to one boolean, true only when the body is non-null and its exist is true, and let a small method turn that boolean into the two visibilities. Merging the conditions into a plain if/else would already remove the repeated branch, but the panels would still be set in two mirrored pairs. With one method, each panel has a single line, and the two always receive opposite states. That method fits next to setViewData, since both write to the binding.

The order matters slightly: the panels are switched before setViewData runs today, and I keep it that way. The null test has to come first in the && so that exist is never read on a null body. Dropping the comparison with true changes nothing, whether exist is a primitive or a boxed Boolean. The comment about the null body stays accurate, and the layout needs no change.

With a null body, the present lines give VISIBLE for rlyContentActivityEnd and GONE for rlyContent, without calling setViewData; the new lines compute false and give the same. With exist true, both versions give GONE and VISIBLE, then call setViewData once. A test should pin down those two cases plus exist false, and also a switch from true to false across two successive responses, checking that the content panel is hidden again.

@@ -97,23 +97,20 @@
                         showContent();
                         // A null body is treated like an ended activity: the ended panel is shown
                         // and the content panel hidden.
-                        if (spokesStaticsData == null) {
-
-                            viewDataBinding.rlyContentActivityEnd.setVisibility(View.VISIBLE);
-                            viewDataBinding.rlyContent.setVisibility(View.GONE);
-                        } else {
-                            if (spokesStaticsData.exist == true) {
-                                viewDataBinding.rlyContentActivityEnd.setVisibility(View.GONE);
-                                viewDataBinding.rlyContent.setVisibility(View.VISIBLE);
-                                setViewData(spokesStaticsData);
-                            } else {
-                                viewDataBinding.rlyContentActivityEnd.setVisibility(View.VISIBLE);
-                                viewDataBinding.rlyContent.setVisibility(View.GONE);
-                            }
+                        boolean exist = spokesStaticsData != null && spokesStaticsData.exist;
+                        showStaticsPanel(exist);
+                        if (exist) {
+                            setViewData(spokesStaticsData);
                         }
 
                     }
                 });
+    }
+
+    // Shows the content panel when exist is true and the activity-ended panel otherwise.
+    void showStaticsPanel(boolean exist) {
+        viewDataBinding.rlyContentActivityEnd.setVisibility(exist ? View.GONE : View.VISIBLE);
+        viewDataBinding.rlyContent.setVisibility(exist ? View.VISIBLE : View.GONE);
     }
 
     void setViewData(SpokesStaticsData spokesStaticsData) {
